Opening the add-article screen with an album set is fire and forget: the caller gets no result when the screen closes, so it cannot tell whether the user picked anything or how much. Please offer a way to open the screen for an album set and receive a result under a request code the caller chooses. If articles were picked, the result should be OK and carry the set's id and the number of articles handed over for adding. If nothing was picked, it should be cancelled. Backing out afterwards must not erase the reported number. Existing ways of opening the screen stay as they are.

The way to open this screen with an AlbumSet puts the set into an intent under "record" and calls context.startActivity. Its own comment admits the consequence: no result comes back to the caller. RecordSetDialog opens the screen this way, so once it has done so, nothing in the standard Android result mechanism tells the host whether articles were chosen. The only outward signal is the event mentioned in the comments of newAlbumSet, and that is a broadcast, not an answer to the one who asked.

What I want is an additional entry point that takes an Activity, the AlbumSet and a request code, and goes through startActivityForResult. I keep the existing invoke with its Context parameter exactly as callers use it, because a Context in general cannot start for a result. Asking for an Activity in the new method's signature makes that requirement a compile-time matter, with no cast and no silent no-op for a wrong context. Both methods need the same intent, so a small private helper builds it and the "record" key stays in one spot.

Next is deciding what the result contains. The obvious candidate is the AlbumSet itself, since it is already passed around as an intent extra. That goes wrong on the back path. onBackPressed calls newAlbumSet(null), and its comment says the album set is then posted with count 0. The result intent would hold a reference to that same object until the screen closes, so a count of 3 could turn into 0 before the caller sees it. Plain values avoid this: the id as a string and the number as an int, copied when the list is accepted.

The place to set the result matters as well. newAlbumSet can be called more than once, but the check on disposables lets only the first non-null list be subscribed; later calls merely post the count event. If I set the result in newAlbumSet for every call, a second list would overwrite the number although that list never reaches ArticleToAlbumSetFunction. Setting it inside the guarded block, right where the CompositeDisposable is created, ties the reported number to the list that is actually handed over. It also reads the size before the list goes to an IO thread.

Take a set with id "42" and a checked list of 3 articles. Today the list is subscribed, the count event follows, and the opener learns nothing through a result because the screen was started with startActivity. With the new entry point and request code 7, the opener gets RESULT_OK under 7, with "42" and 3 in the data. If the user presses back after that pick, newAlbumSet(null) runs, the disposables check skips the null list, and the stored result is still "42" and 3. If a second list of 5 comes in before closing, the number also remains 3.

Now the case where nothing is picked. Pressing back straight away passes null, which never enters the guarded block, so the activity keeps its default RESULT_CANCELED. An empty list is subtler: it is not null, so it is subscribed today and I leave that alone. Reporting OK with 0 would make every caller write an extra check for something that is not a pick, so the helper returns early for size 0 and the result stays cancelled.

The other entry point, which works from a record id and is used from RecordSetEditTextPaeFragemnt among others, must not notice any of this. Without an AlbumSet, newAlbumSet subscribes nothing, so the code that sets the result is never reached and whatever those callers receive now is untouched. For screens opened through the plain invoke, setResult does run, but with no request behind it there is nobody to deliver it to. I extend the comment in newAlbumSet to mention the result, since it already spells out what does not happen without a set.

OK has to be documented precisely. The result is set when the list is handed over, while the mapping happens asynchronously afterwards, so it means picked and submitted, not stored. Waiting for completion would mean involving AddToAlbumSetObserver, which is a wider change than this feature needs. I say so in the method's comment so that nobody treats OK as confirmation of a save. It still has to be checked that the fragment or the observer does not call setResult on this activity itself, because the last call wins.

The two result keys have to be readable by callers, so they become public constants on the activity, each with a short comment. I give them values distinct from "recordid" and "record", so the incoming extras and the outgoing ones cannot be mixed up. The only new import is android.app.Activity.

A test should pin down the result code and data for four sequences: a list of 3, a list of 3 followed by back, back alone, and an empty list. A fifth, with lists of 3 and then 5, guards the first-list rule. It is also worth asserting that the plain invoke still starts an intent carrying the set under "record", since its body now goes through the shared helper.

@@ -8,6 +8,7 @@
  */
 package viva.reader.recordset.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 import viva.reader.util.AppUtil;
 
 public class RecordSetAddArticleActivity extends FragmentActivity {
+	/**
+	 * Result extra (String): id of the album set the articles were picked for.
+	 */
+	public static final String EXTRA_PICKED_RECORD_ID = "pickedrecordid";
+
+	/**
+	 * Result extra (int): number of articles handed over for adding, always above 0.
+	 */
+	public static final String EXTRA_PICKED_COUNT = "pickedcount";
+
 	private Button backButton;
 
 	private RecordSetHeaderLayout headerLayout;
@@ -66,7 +77,7 @@
     }
 	
 	public void newAlbumSet(ArrayList<Article> articles) {
-        // Without an AlbumSet nothing is subscribed and no event is posted.
+        // Without an AlbumSet nothing is subscribed, no result is set and no event is posted.
         if (albumSet != null) {
             subscribeArticles(articles);
             // Gives the list size, or 0 for a null list: a list of 3 sets count 3, and null sets
@@ -82,6 +93,8 @@
 	    // activity's life; later calls still post the count event.
 	    if (disposables == null&&articles!=null) {
 	        disposables = new CompositeDisposable();
+	        // Set here so that the result counts the list that is really handed over.
+	        setPickedResult(articles.size());
             Observable<ArrayList<Article>> beforeEditObservable = Observable.just(articles);
             Disposable observable = beforeEditObservable.map(new viva.reader.recordset.activity.ArticleToAlbumSetFunction(this))
                 .subscribeOn(Schedulers.io())
@@ -90,6 +103,21 @@
             disposables.add(observable);
 	    }
 	}
+
+    /**
+     * Sets the result for {@link #invokeForResult(Activity, AlbumSet, int)}. Plain values are
+     * used instead of the album set, because a later back press sets the set's count to 0.
+     */
+    private void setPickedResult(int articleCount) {
+        // An empty list picks nothing, so the default RESULT_CANCELED stays.
+        if (articleCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_RECORD_ID, albumSet.getId());
+        data.putExtra(EXTRA_PICKED_COUNT, articleCount);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,11 +155,26 @@
 	}
     
     /**
-     * Uses a plain startActivity, so no result comes back to the caller.
+     * Uses a plain startActivity, so no result comes back to the caller. Use
+     * {@link #invokeForResult(Activity, AlbumSet, int)} when one is needed.
      */
     public static void invoke(Context context, AlbumSet albumSet) {
+        context.startActivity(albumSetIntent(context, albumSet));
+    }
+
+    /**
+     * Opens the screen for an album set and reports back to the activity under requestCode.
+     * RESULT_OK carries {@link #EXTRA_PICKED_RECORD_ID} and {@link #EXTRA_PICKED_COUNT}. It means
+     * that articles were picked and handed over, not that they are already stored. When nothing
+     * was picked the result is RESULT_CANCELED.
+     */
+    public static void invokeForResult(Activity activity, AlbumSet albumSet, int requestCode) {
+        activity.startActivityForResult(albumSetIntent(activity, albumSet), requestCode);
+    }
+
+    private static Intent albumSetIntent(Context context, AlbumSet albumSet) {
         Intent intent = new Intent(context, RecordSetAddArticleActivity.class);
         intent.putExtra("record", albumSet);
-        context.startActivity(intent);
+        return intent;
     }
 }
